The MESSAGES command always walks through every message in a bundle, one OK at a time, in no defined order. Someone checking the translation of one message, or one family of messages, has to click through everything else, and two runs cannot be compared easily.

Add an optional `keys` argument, documented in the help, that takes a comma-separated list of message keys with `*` as a wildcard. Show only those messages, each once, in the order listed. Tell the user up front about entries that match nothing. Without `keys`, still show everything, but always sorted by key.

The command loads a bundle and then loops over `rb.getKeys()`, showing each value with a single OK choice. The only control the user has over that loop is to stop it: any answer other than OK returns. There is no way to say which messages are wanted, so checking one string in a bundle of several hundred means confirming every message that happens to come before it.

The second half of the problem is the order. The comment above the loop already admits that the order of `getKeys` is not defined and that messages may appear in any order. That hurts this command in particular, because a translator naturally runs it once per language and compares the results. If the walk differs between the two runs, the comparison has to be done from memory.

Both halves come from the same place: the enumeration is consumed directly, with no step between finding the keys and showing the messages. I want to put a selection step there. The keys are first collected into a sorted set, the user's entries are applied to it, and the loop then walks whatever was selected. Locale handling and bundle loading stay out of it, since neither has anything to do with which messages are chosen.

The argument is called `keys`, because that is what it takes. It has to be added to the `permissible` array as well as being read, since `validateNoUnexpectedArgs` is given exactly `basename`, `usegui` and `language` at present and is there to reject anything else. It stays out of `required`, so every command line that works today is still accepted. The help map gets a fourth entry after `language=`, and the comments that speak of three names need to follow.

For the syntax I considered a regular expression and a plain prefix. A regular expression is powerful, but message keys often contain dots, and a dot that silently matches any character is a trap for people who are not programmers. A prefix alone cannot express something like every key ending in `_HELP`. A `*` that stands for any run of characters covers both and is familiar from file names. Everything else in an entry goes through `Pattern.quote`, so dots, brackets and dollar signs mean themselves.

Take a bundle `com.example.Texts` with the keys `MSG_ACCEPT`, `MSG_CANCEL` and `TITLE_MAIN`. Today, `keys=TITLE_MAIN,MSG_*` is an unexpected argument, and without it the three messages come in whatever order the enumeration gives. With the new code, that value shows `TITLE_MAIN` first, then `MSG_ACCEPT`, then `MSG_CANCEL`. The entries are taken in the order typed, and the matches inside one wildcard come in sorted order. Leaving `keys` out shows `MSG_ACCEPT`, `MSG_CANCEL`, `TITLE_MAIN` every time.

Following the typed order rather than sorting the whole selection is deliberate. Someone who lists three keys by name probably has them in the order of a screen or a review sheet, and the command should respect that. A `LinkedHashSet` holds the result, so a key matched by two entries, as in `MSG_CANCEL,MSG_*`, is shown once, at its first position. Here that gives `MSG_CANCEL` and then `MSG_ACCEPT`.

An entry that matches nothing needs a visible answer. If the command simply ended, a mistyped key would look the same as a command that did nothing. Before the walk I show one message that names the bundle and all unmatched entries. For `keys=MSG_X` it reads `No message in com.example.Texts matches [MSG_X]`, and the command then ends because nothing is selected. With `keys=MSG_X,TITLE_MAIN`, the notice comes first and `TITLE_MAIN` follows after OK. Any other answer to the notice stops the command, just as it does for an ordinary message.

I also thought about throwing `AcsCommandLineException` for an unmatched entry. That would discard the good entries along with the bad one, which is harsh when somebody has typed a list of ten. It would also treat a fact about the bundle's content as a syntax error. Going through the same `AcsMsgUtil.inqmsg` call as the messages means the notice takes the same route as everything else the command shows, whatever `usegui` says. The text is plain English, like the argument descriptions beside it.

Blank input deserves a defined meaning. Entries are trimmed and empty ones dropped, so `MSG_ACCEPT, ,TITLE_MAIN` behaves like two entries. A value that is missing, empty or made only of commas and blanks leaves no entries at all, and I treat that as no selection: everything is shown. That is in keeping with `usegui` and `language`, where an empty value falls back to the default and is not an error.

There are limits I accept. A comma always separates, so a key that itself contains a comma cannot be typed literally, but a `*` in its place reaches it. Matching is case sensitive, because bundle keys are. Sorting is the natural order of `String`, so `MSG_10` comes before `MSG_2`. A numeric-aware order would be nicer to read but needs rules of its own, and predictability is what matters here. It still has to be checked that the argument parser hands a value with commas and `*` through unchanged. A shell may also expand the star, so quoting the value is sensible.

The two places that show a message should not each build the `InquiryChoice` array, so the call moves into a small helper, `showMessage`, that answers whether the user chose OK. I give it the same throws clause as `startFromCL`, so it can stand wherever the present call stands. Values are still fetched with `rb.getString(key)` one at a time as the walk reaches them, not all up front. A bundle class holding a value that is not a string therefore fails only when that key's turn comes, and a selection that avoids the key avoids the failure.

Sorting does change the default run, and that is the one difference someone who never uses `keys` can notice. Nothing can properly depend on the old order, since none was promised. The set of messages, their texts and the way to stop early are the same. `Enumeration` is no longer named in the code once `Collections.list` copies the keys into the `TreeSet`, so its import goes.

A test should pin the selection more than the dialogs. With the three-key bundle above, it should cover no `keys`, a single exact key, a wildcard at the start, middle and end, overlapping entries, and a value of only commas. It should check that a dot in an entry does not match another character, that unmatched entries are reported together before any message, and that stopping at that notice shows nothing further. A run with only `basename`, `usegui` and `language` should still pass validation and show every message, now in sorted order.

@@ -1,6 +1,7 @@
 /*
- * Command-line plugin that loads a resource bundle for a chosen locale and shows each of its
- * values as a message with only an OK choice. startFromCL checks the arguments, picks GUI or
+ * Command-line plugin that loads a resource bundle for a chosen locale and shows its values, or
+ * only those whose keys were asked for, as messages with only an OK choice. The messages come in a
+ * fixed order: sorted by key, or as listed in the keys argument. startFromCL checks the arguments, picks GUI or
  * headless output, builds the locale and sets it on the environment, then loads the bundle through
  * this class's loader using UTF-8 property handling. The GUI entry point and every other plugin
  * hook do nothing.
@@ -24,11 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -66,7 +71,7 @@
 
   /**
    * A LinkedHashMap keeps the arguments in insertion order, so help lists basename, usegui,
-   * language in that order.
+   * language, keys in that order.
    */
   public Map<String, String> getCLArgsAndDescriptions() {
     Map<String, String> map = new LinkedHashMap<String, String>();
@@ -77,6 +82,8 @@
     map.put(
         "language=",
         "The language string comprising of the ISO 639 language code and the ISO 3166 country code (e.g. 'pt_BR' for Brazilian Portuguese or 'en' for English)");
+    map.put("keys=",
+        "A comma-separated list of the message keys to show, where '*' stands for any characters (e.g. - 'TITLE_MAIN,MSG_*'). If not specified, all messages are shown, sorted by key");
     return map;
   }
 
@@ -123,19 +130,21 @@
    * -basename <basename> (string, bundle base name not including country code)
    * -usegui (boolean, true or false)
    * -language (string, de_DE, fr etc)
+   * -keys (string, comma-separated message keys, * is a wildcard)
    */
   public void startFromCL(AcsCommandLineArgs args) throws AcsCommandLineException {
     // required args check
     String[] required = { "basename" };
-    // basename is the only required argument, and anything outside the three permitted names is
+    // basename is the only required argument, and anything outside the four permitted names is
     // rejected; both checks run before any value is read.
     args.validateRequiredArgs(required);
-    String[] permissible = { "basename", "usegui", "language" };
+    String[] permissible = { "basename", "usegui", "language", "keys" };
     args.validateNoUnexpectedArgs(permissible);
-    String basename, useGuiString, language;
+    String basename, useGuiString, language, keys;
     basename = args.get("basename");
     useGuiString = args.get("usegui");
     language = args.get("language");
+    keys = args.get("keys");
 
     // init.
     boolean useGui = true;
@@ -170,18 +179,88 @@
     ResourceBundle rb = ResourceBundle.getBundle(basename, locale, this.getClass().getClassLoader(),
         new AcsResourceManager.AcsPropertyUtf8Control());
     // If no bundle exists for basename, getBundle throws MissingResourceException, which is
-    // unchecked and not caught here. The order of keys from getKeys is not defined, so messages
-    // may appear in any order.
-    Enumeration<String> keys = rb.getKeys();
-    while (keys.hasMoreElements()) {
-      String key = keys.nextElement();
-      // Each key's translated value is shown as a message with only OK. Any other answer, such as closing the box,
-      // stops the walk over the remaining keys.
-      if (AcsInquiryMessage.InquiryChoice.OK != AcsMsgUtil.inqmsg(null, new AcsInquiryMessage(rb.getString(key),
-          new AcsInquiryMessage.InquiryChoice[] { AcsInquiryMessage.InquiryChoice.OK }))) {
+    // unchecked and not caught here. The order of keys from getKeys is not defined, so they are
+    // sorted to give the same walk on every run.
+    Set<String> available = new TreeSet<String>(Collections.list(rb.getKeys()));
+    Set<String> unmatched = new LinkedHashSet<String>();
+    Set<String> selected = selectKeys(available, parseKeyEntries(keys), unmatched);
+
+    // Entries that match no key are reported together before the walk, so that a mistyped key does
+    // not go unnoticed.
+    if (!unmatched.isEmpty() && !showMessage("No message in " + basename + " matches " + unmatched)) {
+      return;
+    }
+    for (String key : selected) {
+      // Any answer but OK, such as closing the box, stops the walk over the remaining keys.
+      if (!showMessage(rb.getString(key))) {
         return;
       }
     }
+  }
+
+  /**
+   * Splits the value of the keys argument at its commas. Blank entries are dropped, so the result
+   * is empty when the argument is missing or names nothing.
+   */
+  private static Set<String> parseKeyEntries(String keys) {
+    Set<String> entries = new LinkedHashSet<String>();
+    if (null != keys) {
+      for (String entry : keys.split(",")) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+          entries.add(trimmed);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Picks the available keys that match the entries, in the order of the entries and each key only
+   * once. Entries that match no key are added to unmatched. Without entries, all keys are picked.
+   */
+  private static Set<String> selectKeys(Set<String> available, Set<String> entries, Set<String> unmatched) {
+    if (entries.isEmpty()) {
+      return available;
+    }
+    Set<String> selected = new LinkedHashSet<String>();
+    for (String entry : entries) {
+      Pattern pattern = toKeyPattern(entry);
+      boolean found = false;
+      for (String key : available) {
+        if (pattern.matcher(key).matches()) {
+          selected.add(key);
+          found = true;
+        }
+      }
+      if (!found) {
+        unmatched.add(entry);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Only '*' is special in an entry; all other characters, dots included, stand for themselves.
+   */
+  private static Pattern toKeyPattern(String entry) {
+    StringBuilder regex = new StringBuilder();
+    // The limit of -1 keeps trailing empty parts, so a '*' at the end is not lost.
+    for (String literal : entry.split("\\*", -1)) {
+      if (0 < regex.length()) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(literal));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  /**
+   * Shows the text as a message with only OK, and returns whether OK was the answer.
+   */
+  private static boolean showMessage(String text) throws AcsCommandLineException {
+    return AcsInquiryMessage.InquiryChoice.OK == AcsMsgUtil.inqmsg(null, new AcsInquiryMessage(text,
+        new AcsInquiryMessage.InquiryChoice[] { AcsInquiryMessage.InquiryChoice.OK }));
   }
 
   public GlobalPluginCategory getGuiCategory() {
